The horizontal picture-word list always places its items edge to edge. The list registers an item decoration, but it contributes no offset, so a screen that wants air between pictures has to get it from somewhere else. Let a screen choose, per list and in pixels, the gap between neighbouring items and a separate margin before the first and after the last one. It should work in right-to-left layouts and take effect whether it is chosen before or after the items are shown. Negative values count as zero, and lists that choose nothing must look as they do today.

The list is set up with a horizontal LinearLayoutManager and then gets an anonymous ItemDecoration whose getItemOffsets does nothing except call super. The comment above it already admits the result: zero offsets, no spacing. So the hook RecyclerView offers for spacing is occupied by something that has no effect, and no value a screen could supply ever reaches it. That is the gap I want to close, by giving this decoration real numbers to work with.

I need two numbers, not one. The gap between neighbours and the margin at the ends are separate visual decisions: a row that lines up with a heading wants no margin at the start, while a row running across the full screen usually wants one. A single value applied to both sides of every item would also double up in the middle, because the right offset of one item and the left offset of the next add together. I therefore give each item a leading offset, which is the edge value for the first item and the gap for the others, and only the last item gets a trailing offset.

With a gap of 12 and an edge of 24 on three items in a left-to-right layout, the present decoration yields 0, 0, 0, 0 for left, top, right and bottom on all of them. Under the new code the first item gets 24, 0, 0, 0, the second gets 12, 0, 0, 0, and the third gets 12, 0, 24, 0. That is 72 pixels of extra scrollable width in total, made of two gaps and two margins. With a single item both conditions hold at once, so it gets 24 on the left and 24 on the right, which is what a lone picture should have.

Right-to-left needs explicit handling because the Rect speaks of left and right, whereas the item order follows the layout direction. A horizontal LinearLayoutManager starts from the right in that case, so the leading offset belongs on the right side of each item. I read the direction from the parent and swap the two values. The same three items then get 0, 0, 24, 0, then 0, 0, 12, 0, then 24, 0, 12, 0. Without the swap the first item would have its margin on the inner side and the outer end would sit flush against the border.

An obvious alternative is to write margins into the item's layout parameters while binding, next to where the image size is applied. I prefer the decoration. It is already registered, it leaves the item views alone, and it can be recomputed without binding every item again. Padding on the list could supply the end margins, but it would not give the gaps, and it would need clipping switched off for pictures to scroll through it, so keeping both values in one place is simpler for a screen.

The item size is static and shared by all instances, as its comment warns. I do not want to repeat that for spacing, since two lists on different screens may well need different gaps. Both values are ordinary instance fields, and the decoration becomes a non-static inner class so that it reads the fields of the list it belongs to. The class comment gains a sentence on this, because a reader who has just learned that the size is shared would otherwise assume the same for spacing.

Timing matters as well. RecyclerView keeps the computed offsets of the children it has laid out, so merely storing new numbers would leave pictures already on screen where they are. The setter calls invalidateItemDecorations, which marks those offsets stale and requests a layout. RecyclerView refuses that call in the middle of its own layout or scroll pass, so the setter returns early when neither value changes, and its comment says that a change must not be made from inside such a pass.

Negative numbers would make pictures overlap, and nothing about this list suggests that is wanted, so both arguments are clamped to zero. A child whose adapter position is NO_POSITION, for example one on its way out after a data change, keeps the zero offsets that super has set, since there is no sensible way to call it first or last.

Compatibility is straightforward. Both fields start at 0, so every item still gets an all-zero Rect until a screen asks for something else. The view-binding class for the picture library description screen finds this view by id and holds it by its type, and neither of those is affected. No existing method changes its signature.

A test should pin down the offsets for the first, middle and last item in both directions, plus the single-item case where the edges coincide. It should also check that the defaults give zeros, that -5 behaves as 0, and that changing the values after a layout moves the children once the next layout has run.

@@ -4,7 +4,9 @@
  * LinearLayoutManager and an internal adapter, and setData hands each new list to that adapter.
  * setItemClickEnabled gates both tap reporting and touch scrolling. The square item size lives in
  * a static field read by the adapter at bind time, so it is shared by every instance of this class
- * and should be set before setData for the first binding to use it.
+ * and should be set before setData for the first binding to use it. The spacing chosen with
+ * setItemSpacing belongs to the single instance instead and may be changed at any time outside a
+ * layout or scroll pass.
  */
 package com.gardenor.daltenix.customview.quiz;
 
@@ -42,6 +44,14 @@
     private LandscapeItemClickListener itemClickListener;
     private boolean itemClickEnabled = true;
     /**
+     * Gap in pixels between two neighbouring items.
+     */
+    private int itemSpacing = 0;
+    /**
+     * Margin in pixels before the first and after the last item.
+     */
+    private int edgeSpacing = 0;
+    /**
      * -1 keeps the size from the item layout. Being static, the last setItemHeight call from any
      * instance applies to all of them, and only to items bound after the call.
      */
@@ -66,13 +76,8 @@
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         setLayoutManager(layoutManager);
-        // This decoration only calls super, which leaves zero offsets, so it adds no spacing.
-        addItemDecoration(new ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-            }
-        });
+        // Adds no spacing until setItemSpacing is called.
+        addItemDecoration(new SpacingDecoration());
         adapter = new LibGridListAdapter(null);
         // Lets the adapter's item animation run each time an item appears, not only the first
         // time.
@@ -132,6 +137,25 @@
     public void setItemHeight(int height) {
         // Sets width and height alike, so setItemHeight(200) binds every image at 200x200 px.
         itemSize = height;
+    }
+
+    /**
+     * Sets the horizontal spacing of this list in pixels. Negative values count as 0. Items
+     * already on screen are laid out again, so a change must not be made during a layout or
+     * scroll pass.
+     *
+     * @param spacing gap between two neighbouring items
+     * @param edge    margin before the first and after the last item
+     */
+    public void setItemSpacing(int spacing, int edge) {
+        int newItemSpacing = Math.max(0, spacing);
+        int newEdgeSpacing = Math.max(0, edge);
+        if (newItemSpacing == itemSpacing && newEdgeSpacing == edgeSpacing) {
+            return;
+        }
+        itemSpacing = newItemSpacing;
+        edgeSpacing = newEdgeSpacing;
+        invalidateItemDecorations();
     }
 
     public void setOnItemClickListener(LibPicLandscapeGroup.LandscapeItemClickListener listener) {
@@ -190,6 +214,28 @@
     }
 
     /**
+     * Puts the gap on the leading side of each item, so it is never counted twice.
+     */
+    private class SpacingDecoration extends ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == NO_POSITION) {
+                return;
+            }
+            int leading = position == 0 ? edgeSpacing : itemSpacing;
+            int trailing = position == state.getItemCount() - 1 ? edgeSpacing : 0;
+            // In a right-to-left layout the first item sits at the right end.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(trailing, 0, leading, 0);
+            } else {
+                outRect.set(leading, 0, trailing, 0);
+            }
+        }
+    }
+
+    /**
      * 点击事件监听
      */
     public interface LandscapeItemClickListener {
